The data binding tests leave several outcomes unchecked, and one of their checks can pass without proving anything. The click check only asserts that the permission value is TRUE afterwards, so it would still pass if the value were TRUE before the click. The plainly bound phone dialog checks only one of its three views. The attached inflate never confirms that exactly one child was added. The nested case never confirms that the inner binding still owns its root. Nothing covers replacing the view model. The tests should pin each of these down so a regression cannot slip past them.

The three tests inflate generated bindings under Robolectric. Each one makes a few identity and text assertions. Reading them as a reviewer would, I look for checks that could pass even when the behaviour they describe is broken. There are several, and the most serious is at the end of the field-change test.

That test clicks mboundView2, idles the main looper, and then asserts that model.permission.getValue() equals Boolean.TRUE. Nothing asserts the value before the click. If PermissionDeniedViewModel ever starts with the permission already granted, or something earlier in the test grants it, the final assertion passes whether or not the click reached the model. That makes the check vacuous. The fix is to assert first that the value is not Boolean.TRUE, so the TRUE afterwards can only come from the click. I use assertNotEquals rather than asserting null or FALSE, because I don't want to depend on how the view model initialises that value. This needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

The plain-bind case has a similar gap. It binds a root inflated without data binding and checks only phoneText against findViewById(R.id.phone). The cancelText and confirmText fields are never compared with the views in that tree, so a binding that picked up stray views for those two fields would pass. The test also never shows that bound is a fresh Impl whose root is plain, or that it is now the binding registered on that root. I add identity checks for the two missing views and an instanceof check. I add assertNotSame against the first binding, so bind cannot simply hand back the earlier object. Finally I check that getBinding(plain) returns bound. That last point mirrors what the first block already asserts for the DataBindingUtil.inflate path.

The attached case asserts only that parent.getChildAt(1) is the binding's root. Suppose the inflate added the root twice. A tree with three children is not pinned by that single assertion. I keep the placeholder in a local so I can assert it is still at index 0. I also assert that the child count is exactly 2, that the root's parent is the FrameLayout, and that the attached root resolves back to its binding. The existing comment about the placeholder holding index 0 stays true.

In the nested case, the test shows that the outer binding's confirm field is a direct child of outer and is not the nested confirmText. It says nothing about the other half: after the outer binding is built, the nested binding should still be registered on its own root. That root should still sit under outer, and the nested views should be unchanged. An outer bind that overwrote the nested root's binding tag, or took over its views, would pass today. I add checks that binding.getRoot() is outer and that getBinding(outer) is binding. I also check that getBinding(nested.getRoot()) is still nested, that nested.getRoot().getParent() is outer, and that nested.confirmText still carries R.id.confirm.

Replacing the view model is not covered at all. The binding has to stop treating the first model as its source and start observing the second. I create a second PermissionDeniedViewModel with content "third". I set it, call executePendingBindings, and expect "third" in mboundView1. I then set "fourth" on it and check that the view still shows "third" until the looper is idled, and "fourth" after. That proves the binding observes the new model's field and still defers the rebind. I also considered changing the old model's content and asserting the text stays "third". If the old listener were still attached, though, it would only trigger a rebind that reads the current variable and again shows "third", so that check cannot fail and I leave it out.

The same swap gives a second, non-vacuous click check. I assert that replacement.permission is not yet TRUE, click mboundView2 again, idle, and expect TRUE on the replacement. The generated click listener probably reads the current variable at click time, so this shows the click follows the model swap rather than staying tied to the first instance.

Here is how the permission check behaves on one example input. Suppose the model starts with permission TRUE and the click handler is broken. Today the test goes through click, idle, and assertEquals(TRUE, TRUE), and it passes. With the new lines, assertNotEquals(TRUE, TRUE) fails before the click, which exposes the bad starting state. If the model starts with null and the click works, the new pre-check passes and the final check sees TRUE, the same as today.

For the attached case, suppose the inflate wrongly adds the root twice. Today getChildAt(1) is the root and the test passes. With the new lines, the child count is 3, not 2, and the test fails.

Every addition uses calls the file already makes: DataBindingUtil.getBinding and bind, getRoot, getParent, findViewById, getChildAt and shadowOf on the main looper. The only new API is assertNotEquals, plus getChildCount on the ViewGroup. No existing assertion is dropped or loosened, and each existing comment stays accurate. I add short comments where a new check needs its reason stated, in the file's existing style of comments that explain the why of each step.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,14 +56,27 @@
         // The binding built for a root inflated without data binding takes the views already in
         // that tree as its fields.
         PhoneDialogBinding bound = DataBindingUtil.bind(plain);
+        assertTrue(bound instanceof PhoneDialogBindingImpl);
+        assertNotSame(binding, bound);
+        assertSame(plain, bound.getRoot());
         assertSame(plain.findViewById(R.id.phone), bound.phoneText);
+        assertSame(plain.findViewById(R.id.cancel), bound.cancelText);
+        assertSame(plain.findViewById(R.id.confirm), bound.confirmText);
+        // The new binding is now registered on the plain root, so a later lookup finds it.
+        assertSame(bound, DataBindingUtil.getBinding(plain));
 
         // Inflated into a parent (as GalleryActionBar does), the layout's root is the added child.
         FrameLayout parent = new FrameLayout(context);
         // The placeholder child holds index 0, so the inflated root must land at index 1.
-        parent.addView(new View(context));
+        View placeholder = new View(context);
+        parent.addView(placeholder);
         PhoneDialogBinding attached = DataBindingUtil.inflate(inflater, R.layout.phone_dialog, parent, true);
+        // Exactly one child is added, and the placeholder keeps its place ahead of it.
+        assertEquals(2, parent.getChildCount());
+        assertSame(placeholder, parent.getChildAt(0));
         assertSame(parent.getChildAt(1), attached.getRoot());
+        assertSame(parent, attached.getRoot().getParent());
+        assertSame(attached, DataBindingUtil.getBinding(attached.getRoot()));
     }
 
     @Test
@@ -76,8 +90,14 @@
         WifiWarmDialogBinding binding = DataBindingUtil.bind(outer);
         // The outer binding's confirm field must be a direct child of its own root, not the nested
         // layout's confirm view.
+        assertSame(outer, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(outer));
         assertSame(outer, binding.confirm.getParent());
         assertNotSame(nested.confirmText, binding.confirm);
+        // Binding the outer root leaves the nested binding in charge of its own root and views.
+        assertSame(nested, DataBindingUtil.getBinding(nested.getRoot()));
+        assertSame(outer, nested.getRoot().getParent());
+        assertEquals(R.id.confirm, nested.confirmText.getId());
     }
 
     @Test
@@ -102,9 +122,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("second", binding.mboundView1.getText().toString());
 
+        // Before the click the permission is not granted, so the check below can only pass
+        // through the click.
+        assertNotEquals(Boolean.TRUE, model.permission.getValue());
         binding.mboundView2.performClick();
         // The click's effect on the model's permission value shows only after the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.TRUE, model.permission.getValue());
+
+        // A second model replaces the first: its fields reach the view and the click reaches it.
+        PermissionDeniedViewModel replacement = new PermissionDeniedViewModel(ApplicationProvider.getApplicationContext());
+        replacement.content.set("third");
+        binding.setPermissionDeniedViewModel(replacement);
+        binding.executePendingBindings();
+        assertEquals("third", binding.mboundView1.getText().toString());
+
+        replacement.content.set("fourth");
+        assertEquals("third", binding.mboundView1.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fourth", binding.mboundView1.getText().toString());
+
+        assertNotEquals(Boolean.TRUE, replacement.permission.getValue());
+        binding.mboundView2.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, replacement.permission.getValue());
     }
 }
